A long upload or download goes through the same client as every ordinary API call. It takes the only slot for its host, so the next call to that host waits until the transfer ends. The timeouts are also set for short answers, so a server that stays quiet while it works on a large file makes the call fail. We want transfers to have their own lane: same cookies and interceptors, more patience on reads and writes, one queued transfer at a time, and a way to cancel all transfers without touching API calls. What getClient returns must behave as before.

The client has a dispatcher that allows 2 requests in flight and 1 per host, and the comment beside it already admits the price: one slow response delays the next call to the same host. For small API answers that is a fair trade. It stops being fair once an upload or a download takes the slot, because a transfer is slow by nature, not by accident. The app gets its client through OkHttpUtils.getInstance().getClient(), so the client is shared, and there is no second route for heavy traffic.

The timeouts are the other half of the problem. The builder sets a read timeout of 20 seconds and a write timeout of 30 seconds. Both measure silence on the connection, not the length of the whole call, so a steady download of several minutes is fine. What fails is a pause, and the typical pause comes after an upload, when the server has the last byte and is still storing or checking the file before it answers.

Take an enqueued download from one host whose callback reads the body for 90 seconds, and an API call to the same host enqueued one second later. Today the API call sits in the queue for about 89 seconds before it is even sent, since the per-host limit is 1. With the download on a client that has its own dispatcher, the API call finds its slot free and starts at once. As a second case, take an upload after which the server is silent for 45 seconds. Today the read gives up after 20 seconds. With a transfer read timeout of 120 seconds the answer arrives and the call succeeds.

The obvious smaller fix is to raise the numbers on the existing client, and I don't want that. A higher per-host limit would let ordinary calls overlap where they now run one after another, and some screen or server may lean on that order. A longer read timeout would make every API call take two minutes to report a dead server instead of 20 seconds. Both would alter what getClient callers get today, to solve a problem that only transfers have.

So I build a second client from the first with newBuilder and override only the read timeout, the write timeout and the dispatcher. Everything else is carried over, including the interceptors, the PersistentCookieJar and the connection pool. Sharing the jar matters most. A second PersistentCookieJar over the same SharedPreferences would have its own SetCookieCache, and the two caches could drift apart after a login. With one jar instance, a cookie set by an API answer is there for the next transfer. The interceptor instances are shared as well. If one of the app's own interceptors keeps per-call state in a field, that is probably a hazard already, because two requests can run together today, but it still has to be checked.

For the transfer queue I choose a limit of 1 overall and 1 per host. That keeps the extra load small: for enqueued calls, a host now sees at most one API call and one transfer together. It also fits a phone connection, where parallel transfers mostly slow each other down. The dispatcher limits apply only to enqueued calls. A transfer started with execute runs straight away on its caller's thread, as it does on the present client, so the accessor's comment says "enqueued" on purpose.

A separate dispatcher also makes cancelling simple. Calling cancelAll on the shared dispatcher would kill ordinary API calls too, so there is no safe way at present to drop all transfers in one step. On the transfer dispatcher it reaches running and waiting transfers and nothing else. Cancelled calls end through their normal failure path, so a caller that shows an error on failure may want to look at isCanceled first. The transfer client stays usable afterwards.

Both dispatchers need the same two setters with different numbers, so a small helper builds them. For the API client it is called with 2 and 1, the values it has now. Both clients are created in the constructor, so they are published together with the instance and need no locking of their own. The header comment speaks of one shared client and has to change. Existing uploads and downloads do not move by themselves; each has to ask for the transfer client before it benefits.

A test should pin down that getClient still reports a 20000 ms read timeout, a 30000 ms write timeout and dispatcher limits of 2 and 1, while the transfer client reports 120000 ms for both timeouts and limits of 1 and 1. It should also assert that the two share the same cookie jar and connection pool instances but not the same dispatcher. A behavioural test can hold a transfer open, show that an API call to the same host completes meanwhile, then cancel the transfers and see only the held one fail.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttpClient lazily on the first getInstance call and hands it out through
- * getClient. The client logs traffic, retries, limits concurrency and keeps cookies in the
- * application's SharedPreferences. BaseApplication.getInstance() must therefore be non-null before
- * the first call.
+ * Builds two shared OkHttpClients lazily on the first getInstance call. getClient hands out the one
+ * for ordinary API calls, getTransferClient the one for uploads and downloads, which has its own
+ * queue and tolerates longer silence. Both log traffic, retry, limit concurrency and share the
+ * cookies kept in the application's SharedPreferences. BaseApplication.getInstance() must therefore
+ * be non-null before the first call.
  */
 package com.cyvobex.sparkhub.http;
 
@@ -21,7 +22,13 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpUtils {
+    // Longest silence tolerated during a transfer, not a limit on its total duration. A server may
+    // need a while to store a large upload before it answers.
+    private static final long TRANSFER_READ_TIMEOUT_MS = 120 * 1000L;
+    private static final long TRANSFER_WRITE_TIMEOUT_MS = 120 * 1000L;
+
     private OkHttpClient client;
+    private OkHttpClient transferClient;
     private static volatile OkHttpUtils instance;
 
     private OkHttpUtils() {
@@ -31,13 +38,13 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Allows 2 requests in flight overall and 1 per host. Further calls wait in the dispatcher
-        // queue, so one slow response delays the next call to the same host.
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(2);
-        dispatcher.setMaxRequestsPerHost(1);
+        // queue, so one slow response delays the next call to the same host. Uploads and downloads
+        // belong on transferClient, whose queue is separate.
+        Dispatcher dispatcher = newDispatcher(2, 1);
 
         // Interceptors run in the order they are added, so the logger sees each request before
         // RetrofitIntercepter and MyInterceptor.
+        // The read and write timeouts suit short API answers; transferClient overrides both.
         client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .readTimeout(20 * 1000L, TimeUnit.MILLISECONDS)
@@ -49,6 +56,14 @@
                 .addInterceptor(new MyInterceptor())
                 .cookieJar(new PersistentCookieJar(new SetCookieCache(),
                         new SharedPrefsCookiePersistor(BaseApplication.getInstance())))
+                .build();
+
+        // newBuilder carries over the interceptors, the cookie jar and the connection pool, so a
+        // transfer uses the same session as an API call. Only the timeouts and the queue differ.
+        transferClient = client.newBuilder()
+                .readTimeout(TRANSFER_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TRANSFER_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .dispatcher(newDispatcher(1, 1))
                 .build();
     }
 
@@ -83,4 +98,27 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Client for uploads and downloads. Enqueued transfers run one at a time and never hold up the
+     * calls made through getClient.
+     */
+    public OkHttpClient getTransferClient() {
+        return transferClient;
+    }
+
+    /**
+     * Cancels all running and waiting transfers. Calls made through getClient are not affected, and
+     * new transfers can be started afterwards.
+     */
+    public void cancelTransfers() {
+        transferClient.dispatcher().cancelAll();
+    }
+
+    private static Dispatcher newDispatcher(int maxRequests, int maxRequestsPerHost) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        return dispatcher;
+    }
 }
